Finishing a junk clean can delete entries the user never selected. The cleaned entries are picked out of the list by title only, so an unselected item that shares a title with a selected one is removed too. The selection is also read without its lock, and afterwards it is wiped completely. Anything selected in the meantime is lost, and a removal that fails part way leaves stale entries selected. Finishing a clean should remove exactly the items that were selected, and leave the selection matching what was actually removed.

The runnable runs on the UI thread once a clean has finished. The activity creates it with the step count, itself and a byte size. If the activity is not finishing, it turns off the cleaning state and hides the progress views. It then removes the cleaned entries from `activity.junkItems`, refreshes the adapter and size views, re-enables the list and shows a dialog that cannot be cancelled. My concern is the middle part, where the cleaned entries are worked out and removed.

Right now the code walks `activity.selectedItems` and collects each item's `title` into a list. It turns that list into a set and hands the set to `JunkCleanerActivity$ItemSelectionFilter`, which `CollectionsKt.removeAll` applies to `junkItems` under the `junkItems` monitor. The filter gets nothing but titles. The existing comment already says duplicate titles collapse into one entry. So the filter can only match on title, and it probably removes every item whose title is in the set. Junk entries often share titles, such as several caches or log folders with the same label. In that case selecting one of them removes all of them from the list.

Here is an example. `junkItems` holds A with title "cache", B with title "cache" and C with title "logs", and the user selected only A. Today the title set is {"cache"}, so A and B both leave the list and only C stays. The list then no longer shows B, although nobody chose it. After the change the removal set holds the item A itself. Only A leaves, and B and C stay. This relies on `JunkItem` equality telling A and B apart. If `JunkItem` is a data class whose fields include something beyond the title, such as a path or size, that holds. If it keeps the default `equals`, the selected items are probably the same instances that sit in `junkItems`, and identity matching works too. This still has to be checked against the model and the adapter, but either way it is stricter than title matching.

There is a second weakness around locking. `selectedItems` is iterated for its titles with no lock held. It is only locked later, when it is cleared. The block that changes the selection does lock on it, which suggests other code locks that list too. If anything adds to the selection between the copy and the clear, that item is wiped from the selection without being cleaned. The iteration itself could also run into a concurrent change. The clear is also total. It drops everything in `selectedItems`, not just what this clean handled.

The third weakness is partial failure. The whole removal sits in a try whose catch only logs, refreshes the size views and re-enables the list. If removal stops after some items have left `junkItems`, the selection is never touched. The user then sees a list without those entries while they still count as selected.

So I want three things. First, copy the selection while holding its own monitor. Second, remove from `junkItems` exactly the copied items, under the `junkItems` monitor, and record each one actually removed. Third, drop from the selection only what belongs to this clean. On the normal path that means the whole snapshot. On the failure path it means the items recorded as removed. Anything selected after the snapshot stays selected.

I considered keeping `ItemSelectionFilter` and giving it richer keys. But the filter is built from a title set, and it belongs to the activity, not to this runnable. Changing what it accepts would reach into other code. A plain iterator over `junkItems` with `iterator.remove()` does the same job here. It needs no new type and lets me record each removed item as I go. `CollectionsKt.removeAll` already required a mutable list, so removing through the iterator is valid as long as the iterator of `junkItems` supports `remove()`. Since I don't want to depend on its declared element type, I iterate raw and cast on insert, as the file already does with its raw `ArrayList` and `Iterator`.

For the snapshot I use a `HashSet<JunkItem>` built inside `synchronized (activity.selectedItems)`. It gives constant-time `contains` during removal, and it defines the match as `JunkItem` equality. Dropping from the selection uses `selectedItems.removeAll(...)` under the same monitor. `ArrayList.removeAll` calls `contains` on the collection it is given, so passing the set keeps that cheap too.

I also want the re-enable sequence in one place. The adapter branch and the catch both run `updateSizeViews()`, then `junkList.setEnabled(true)`, then `junkList.setAlpha(1.0f)`. Each copy fetches and checks `binding` twice. I am changing both branches anyway, since the catch now also repairs the selection, so I pull that sequence into a private static helper. It keeps the order exactly: size views first, then enabled, then alpha. The comment above the adapter branch stays accurate because the adapter still gets the list first. The branch where the adapter is missing still calls `Intrinsics.throwUninitializedPropertyAccessException` with the same decoded argument and is caught as before.

Edge cases. If the snapshot itself throws, nothing has been removed, the recorded list is empty, and the catch leaves the selection alone. If removal throws after some items are gone, those items also leave the selection. If the failure comes after the normal selection drop, for example from the missing adapter, the catch removes items that are already gone, which does nothing. An empty selection gives an empty snapshot. The removal loop then walks `junkItems` without removing anything, and the selection helper returns early. The debug log of `junkItems.size()` stays where it is and now reports the size after the precise removal. The dialog code, its texts and its non-cancelable button are unchanged. The `isFinishing()` guard and the order of the cleaning-state reset are unchanged too.

With the title set gone, `CollectionsKt` and the filter class are no longer referenced here, and neither is `Unit`, whose only use was inside the old clear block. I drop those three imports and add `HashSet` and `Collection`. The caller still builds the runnable with `(step, this, bytes)`. The constructor, the public fields and `run()` keep their signatures, so that call compiles and behaves as before apart from the corrected removal. The header comment and the comments about title sets and clearing the selection would become false, so I rewrite them.

A test should set up `junkItems` with two distinct items sharing a title and select only one. It should check that only that one leaves `junkItems` and the other stays. It should also check that an item added to `selectedItems` after the snapshot, simulated by a list whose lock another thread holds, is still selected afterwards. A third case should use a list whose iterator throws after its first `remove()`. There the removed item must be gone from the selection, the remaining selected items must still be selected, the list must be enabled at full alpha, and the dialog must still be shown.

@@ -1,9 +1,12 @@
 /*
  * Runnable that finishes a junk clean. It logs the result, ends the cleaning state, removes the
- * cleaned entries from the activity's list and shows a result dialog. It changes the activity's
- * junkItems and selectedItems while locking each list on itself. Nothing runs if the activity is
- * already finishing. A failure during removal is logged and the list is re-enabled anyway, so the
- * dialog still appears.
+ * cleaned entries from the activity's list and shows a result dialog. The cleaned entries are the
+ * selected JunkItem objects themselves, matched by equality rather than by title, so an unselected
+ * item that shares a title with a selected one stays in the list. The selection is copied while
+ * selectedItems is locked, junkItems is changed while it is locked, and afterwards only the copied
+ * items leave the selection. Nothing runs if the activity is already finishing. A failure during
+ * removal is logged, the items removed before it also leave the selection, and the list is
+ * re-enabled anyway, so the dialog still appears.
  */
 package app.cleaner2;
 
@@ -15,17 +18,16 @@
 
 
 import com.bytedance.component.core.bapp.activity.JunkCleanerActivity;
-import com.bytedance.component.core.bapp.activity.JunkCleanerActivity$ItemSelectionFilter;
 import com.bytedance.component.core.bapp.adapter.JunkListAdapter;
 import com.bytedance.component.core.bapp.models.JunkItem;
 import com.bytedance.component.core.databinding.ActivityJunkCleanerBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import StringDecoder.StringDecoder;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JunkCleanRunnable implements Runnable {
@@ -68,34 +70,23 @@
             Intrinsics.checkNotNull(binding2);
             ((ActivityJunkCleanerBinding) binding2).fourthText.setVisibility(View.GONE);
             
+            // Items actually taken out of junkItems so far; the catch below uses it to keep the
+            // selection in step with a removal that stopped part way.
+            ArrayList<JunkItem> removedItems = new ArrayList<JunkItem>();
             try {
                 // 删除选中的项目
-                ArrayList<JunkItem> selected = activity.selectedItems;
-                // selected is a Collection, so collectionSizeOrDefault returns its real size and
-                // the default of 10 is not used.
-                ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                Iterator iterator = selected.iterator();
-                while (iterator.hasNext()) {
-                    titles.add(((JunkItem) iterator.next()).title);
-                }
-                // The filter receives only this title set, and duplicate titles collapse into one
-                // entry.
-                Set set = CollectionsKt.toSet(titles);
+                // The selection is copied while its own monitor is held, so it cannot change under
+                // the copy. The copy keeps whole items, not titles, so entries that merely share a
+                // title are told apart.
+                Set<JunkItem> cleaned = snapshotSelection(activity);
                 
                 // 从 junkItems 中移除已清理的项目
-                synchronized (activity.junkItems) {
-                    // The removal holds junkItems' own monitor, so any code that locks the same
-                    // list never sees it half-changed.
-                    CollectionsKt.removeAll(activity.junkItems, new JunkCleanerActivity$ItemSelectionFilter(set));
-                }
+                removeCleanedItems(activity, cleaned, removedItems);
                 
                 // 同步清理完成后的 selectedItems
-                synchronized (activity.selectedItems) {
-                    // The selection is cleared only after its titles were copied into set;
-                    // clearing it earlier would leave the filter nothing to match.
-                    activity.selectedItems.clear();
-                    Unit unit = Unit.INSTANCE;
-                }
+                // Only the items of this snapshot leave the selection; anything selected after the
+                // copy was taken stays selected.
+                dropFromSelection(activity, cleaned);
                 Log.d(JunkCleanerActivity.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.junkItems.size());
                 // junkListAdapter is a late-initialized property. If it is null, the else branch
                 // throws UninitializedPropertyAccessException, and the catch below logs it.
@@ -104,29 +95,20 @@
                     // The adapter gets the updated list first, then the size views refresh, then
                     // the list is re-enabled and made fully opaque again.
                     adapter.setJunkItems(activity.junkItems);
-                    activity.updateSizeViews();
-                    ViewBinding binding3 = activity.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((ActivityJunkCleanerBinding) binding3).junkList.setEnabled(true);
-                    ViewBinding binding4 = activity.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((ActivityJunkCleanerBinding) binding4).junkList.setAlpha(1.0f);
+                    restoreList(activity);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Never reached, because the call above always throws.
                     throw null;
                 }
             } catch (Exception e) {
-                // On any exception the size views are still refreshed and the list is re-enabled,
-                // so the screen is not left dimmed; the dialog below still shows.
+                // On any exception the items already removed also leave the selection, so nothing
+                // stays selected that is no longer listed. The size views are still refreshed and
+                // the list is re-enabled, so the screen is not left dimmed; the dialog below still
+                // shows.
                 Log.e(JunkCleanerActivity.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
-                activity.updateSizeViews();
-                ViewBinding binding5 = activity.binding;
-                Intrinsics.checkNotNull(binding5);
-                ((ActivityJunkCleanerBinding) binding5).junkList.setEnabled(true);
-                ViewBinding binding6 = activity.binding;
-                Intrinsics.checkNotNull(binding6);
-                ((ActivityJunkCleanerBinding) binding6).junkList.setAlpha(1.0f);
+                dropFromSelection(activity, removedItems);
+                restoreList(activity);
             }
             
             // 显示清理完成提示
@@ -139,4 +121,57 @@
             dialogBuilder.setMessage(messageBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(formatSize).toString()).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new JunkCleanerClickListener(activity, 2)).setCancelable(false).show();
         }
     }
+    
+    /**
+     * Copies the current selection while holding selectedItems' monitor. Lookups in the copy match
+     * on JunkItem equality, not on the title alone.
+     */
+    private static Set<JunkItem> snapshotSelection(JunkCleanerActivity activity) {
+        synchronized (activity.selectedItems) {
+            return new HashSet<JunkItem>(activity.selectedItems);
+        }
+    }
+    
+    /**
+     * Removes every entry of junkItems contained in cleaned while holding junkItems' own monitor,
+     * so code that locks the same list never sees it half-changed. Each removed entry is added to
+     * removed as soon as it is gone.
+     */
+    private static void removeCleanedItems(JunkCleanerActivity activity, Set<JunkItem> cleaned, ArrayList<JunkItem> removed) {
+        synchronized (activity.junkItems) {
+            Iterator iterator = activity.junkItems.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (cleaned.contains(item)) {
+                    iterator.remove();
+                    removed.add((JunkItem) item);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Drops the given items from selectedItems while holding its monitor; other selected items stay.
+     */
+    private static void dropFromSelection(JunkCleanerActivity activity, Collection<JunkItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        synchronized (activity.selectedItems) {
+            activity.selectedItems.removeAll(items);
+        }
+    }
+    
+    /**
+     * Refreshes the size views, then re-enables the list and makes it fully opaque again.
+     */
+    private static void restoreList(JunkCleanerActivity activity) {
+        activity.updateSizeViews();
+        ViewBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ActivityJunkCleanerBinding) binding).junkList.setEnabled(true);
+        ViewBinding binding2 = activity.binding;
+        Intrinsics.checkNotNull(binding2);
+        ((ActivityJunkCleanerBinding) binding2).junkList.setAlpha(1.0f);
+    }
 }
